The photo viewer builds every page up front: for a thread with many pictures it inflates a layout, starts an image load and attaches a zoom handler for each photo before the first one is shown, and keeps all of them in memory for the life of the screen. The viewer should instead only build the visible photo and its neighbours, and release pages once they scroll away. The page counter should also agree with the page actually shown when the requested start index is out of range. A photo entry with no usable picture should give an empty page instead of closing the screen.

Right now `loadingImages` loops over the whole `photoArray`. For every entry it inflates `item_pager_image`, finds the `images` ImageView, starts a Picasso load resized to 480x960, and wraps the ImageView in a `PhotoViewAttacher`. It adds the page to the `views` list and only then hands the list to a `ViewPagerAdapter`. With five photos that is harmless. With thirty photos it means thirty layouts, thirty network requests fired at once and thirty decoded bitmaps of up to 480x960 pixels. All of it lives as long as the activity does, even though the user sees one page at a time. The comment on the resize call already admits the concern ("limits memory when many pages are inflated up front"). The resize only shrinks each bitmap. It does not change how many of them there are.

The ViewPager is designed to avoid this. It asks its adapter for a page when the page comes within the offscreen window, which is one page on each side by default. It hands the page back through `destroyItem` when the page leaves that window. A list-backed adapter throws that away because every view already exists. So I want an adapter in this class that builds pages in `instantiateItem` and tears them down in `destroyItem`. The adapter reads directly from the JSON array it was given. I write it as a private inner class, because it needs `getLayoutInflater()`, `getApplicationContext()` and the layout ids that the activity already uses. Its `getCount()` is `photos.length()`, and `isViewFromObject` compares the page view with the object that `instantiateItem` returned.

I could keep the external `ViewPagerAdapter` and try to fill `views` lazily, but that adapter takes a finished list of views. Keeping that list would keep the pages alive, which is the whole problem. Another option is to keep eager inflation and only defer the Picasso calls. That still leaves thirty layouts and thirty attachers. Writing a real `PagerAdapter` is the natural fit. The `adapter` field is private, so changing its type affects nobody outside the class. The imports for `ViewPagerAdapter` and `ArrayList` are no longer needed. `PagerAdapter` and `ViewGroup` come in from the support library and the platform.

The `views` field does two jobs. It holds the pages, and its size is the total in the counter. With lazy pages there is no list any more. The total becomes `pageCount`, set from `photoArray.length()` at the start of `loadingImages`. It always matches the adapter's `getCount()`, because both come from the same array and nothing in the class changes it after the pager is set up. Both the initial text and the `onPageSelected` callback format the counter with `StrUtil.appendString(position+1,"/",total)`. I move that into one small `showCurrentIndex` helper so the two cannot drift apart, and I move the 1-based comment there too.

While I am in that code, the starting position has a real mismatch. `setCurrentItem(index)` on a ViewPager clamps to the valid range. The counter, however, is written from the raw `index`. Take an intent with "index" 7 and five photos. Today the pager lands on the last page while the label reads "8/5". With a negative index such as -1, the pager shows the first page and the label reads "0/5". I clamp once with `Math.max(0, Math.min(index, pageCount - 1))` and use that value for both calls. The first case then reads "5/5" on the last page, and the second reads "1/5" on the first page. For any index already in range, for example index 2 of 5, the result is unchanged: page three, "3/5".

Inside `instantiateItem` I inflate against the container with `attachToRoot` false, then add the view to the container myself and return it. That is the standard contract. The ImageView gets the same Picasso chain as before: `resize(480,960).centerInside()`, with the application context. It also gets the same `PhotoViewAttacher`, so zoom and pan behave as they do now.

Bad entries behave differently. The present loop calls `photoArray.optJSONObject(i)` and then `object.optString("pic")` with no check. A non-object entry gives null, and the call throws a NullPointerException out of `onCreate`. An object without "pic" makes `optString` return the empty string, and Picasso rejects an empty path with an IllegalArgumentException. Neither is a JSONException, so the catch in `onCreate` does not stop either one, and the screen closes. Under lazy loading the failure would just be deferred until the user swipes to that page, which is worse. So a small `photoUrlAt` helper returns an empty string for a missing object. `instantiateItem` only calls Picasso when the URL is non-empty. A bad entry becomes a blank but zoomable page, and the page count and positions stay aligned with `photoArray` and with the "index" extra.

`destroyItem` does more than remove the view. If the user flings quickly, a page can leave the window before its image arrives. Picasso only holds the target weakly, but the request still downloads and decodes a bitmap nobody will see. So I cancel the request on that page's ImageView with `Picasso.with(...).cancelRequest(imageView)` and then remove the view from the container.

Pages still alive when the activity finishes never go through `destroyItem`. For those I add an `onDestroy` that walks the pager's children and cancels any pending Picasso request on their `images` view. A child without that view, such as a decor view if `ViewPagerFixed` ever adds one, is skipped by the `instanceof ImageView` check. `imagePages` is assigned in `onCreate` shortly after `setContentView`, so the null check is only a guard for an unusual teardown.

The empty-array path is unchanged. `onCreate` only calls `loadingImages` when the array has entries. `loadingImages` itself only builds the adapter when `pageCount > 0`, so the comment about an empty array creating no pages and no adapter stays true. `loadingImages` keeps its `throws JSONException` signature so the call site in `onCreate` needs no change. The save path is a separate concern and I leave it alone: `downloadImage`, `ImageResponseHandler`, `saveFileByBytes` and the shared progress dialog.

I also need to check what the rest of the program sees. The viewer is started from the post detail screen with an Intent carrying "photo", "index" and "type". Those extras are read exactly as before. The forum test obtains an `ActivityShowImage` instance. Everything I change is private: the adapter field, the page count, the helpers and the inner adapter class. Public members such as `back`, `downloadImage` and `saveFileByBytes` keep their signatures.

I have to update the resize comment, since pages are no longer inflated up front. The bound still matters because three pages can be live at once.

A test should pin down several things. For five photos, the adapter count is 5. Only the current page and its neighbours are children of the pager right after setup. Starting at index 2 shows "3/5". Starting at index 7 shows "5/5" on the last page. Selecting page 0 updates the label to "1/5". An array with an entry that is not an object, or that lacks "pic", opens without throwing and still reports the full count. After scrolling from the first page to the last, the first page's view is no longer attached to the pager.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +29,11 @@
 import com.photoview.library.PhotoViewAttacher;
 import com.squareup.picasso.Picasso;
 import com.umeng.socialize.utils.Log;
-import com.raldanex.app.activity.adpter.ViewPagerAdapter;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +42,7 @@
 public class ActivityShowImage extends Activity{
 	ViewPagerFixed imagePages;
 	private TextView tvImageCurrentIndex;
-	private ViewPagerAdapter adapter;
+	private PhotoPagerAdapter adapter;
 
 	private LinearLayout linear;
 
@@ -60,10 +60,10 @@
 	private String company_name = "";
 
 	/**
-	 * One inflated page per photo, in the same order as photoArray; its size is the total shown in
-	 * the counter.
-	 */
-	private ArrayList<View> views = new ArrayList<>();
+	 * Number of pages in the pager, one per entry of photoArray in the same order; it is the total
+	 * shown in the counter.
+	 */
+	private int pageCount = 0;
 
 	public void back(View v){
 		finish();
@@ -98,43 +98,117 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still held by the pager are never handed to destroyItem, so their pending loads
+		// are cancelled here.
+		if(imagePages != null){
+			for(int i = 0 ; i < imagePages.getChildCount() ; i++){
+				View page = imagePages.getChildAt(i);
+				View image = page.findViewById(R.id.images);
+				if(image instanceof ImageView){
+					Picasso.with(getApplicationContext()).cancelRequest((ImageView) image);
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
 	private void loadingImages(JSONArray photoArray, int index) throws JSONException {
-		for(int i = 0 ; i < photoArray.length() ; i++){
-			// optJSONObject gives null for a non-object entry, so every entry is expected to be an
-			// object carrying a "pic" URL.
-			JSONObject object = photoArray.optJSONObject(i);
-			View photoViewLayout = getLayoutInflater().inflate(R.layout.item_pager_image, null);
+		pageCount = photoArray.length();
+		if(pageCount > 0){
+			// The pager clamps an out-of-range index to the first or last page on its own; the same
+			// clamp keeps the counter in step with it. Example: index 7 of 5 photos shows "5/5".
+			int start = Math.max(0, Math.min(index, pageCount - 1));
+			adapter = new PhotoPagerAdapter(photoArray);
+			imagePages.setAdapter(adapter);
+			imagePages.setCurrentItem(start);
+			showCurrentIndex(start);
+			imagePages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int index) {
+					showCurrentIndex(index);
+				}
+
+				@Override
+				public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int arg0) {
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * Counter is 1-based. Example: position 2 of 5 photos shows "3/5".
+	 */
+	private void showCurrentIndex(int position){
+		tvImageCurrentIndex.setText(StrUtil.appendString(position+1,"/",pageCount));
+	}
+
+	/**
+	 * Builds a page only when the pager asks for it and drops it again once it leaves the
+	 * offscreen window, so only the visible photo and its neighbours hold a view and a bitmap.
+	 */
+	private class PhotoPagerAdapter extends PagerAdapter {
+		private final JSONArray photos;
+
+		PhotoPagerAdapter(JSONArray photos) {
+			this.photos = photos;
+		}
+
+		@Override
+		public int getCount() {
+			return photos.length();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View photoViewLayout = getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
 			ImageView imageView = (ImageView) photoViewLayout.findViewById(R.id.images);
-			// Decodes at most 480x960 while keeping aspect ratio, which limits memory when many
-			// pages are inflated up front.
-			Picasso.with(getApplicationContext()).load(object.optString("pic")).resize(480,960).centerInside().into(imageView);
+			String pic = photoUrlAt(position);
+			// An entry without a usable "pic" URL keeps its place as an empty page, so positions
+			// still match photoArray and the "index" extra.
+			if(pic.length() > 0){
+				// Decodes at most 480x960 while keeping aspect ratio, which limits memory for the
+				// few pages the pager keeps alive at once.
+				Picasso.with(getApplicationContext()).load(pic).resize(480,960).centerInside().into(imageView);
+			}
 			// Attaches pinch-zoom and pan to the ImageView; the attacher needs no further
 			// reference here.
 			PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-			views.add(photoViewLayout);
-		}
-		if(views.size() > 0){
-			adapter = new ViewPagerAdapter( getApplicationContext(), views);
-			imagePages.setAdapter(adapter);
-			imagePages.setCurrentItem(index);
-			// Counter is 1-based. Example: index 2 of 5 photos shows "3/5".
-			tvImageCurrentIndex.setText(StrUtil.appendString(index+1,"/",views.size()));
-			imagePages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int index) {
-					tvImageCurrentIndex.setText(StrUtil.appendString(index+1,"/",views.size()));
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
-				}
-			});
+			container.addView(photoViewLayout);
+			return photoViewLayout;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			View photoViewLayout = (View) object;
+			ImageView imageView = (ImageView) photoViewLayout.findViewById(R.id.images);
+			// A page scrolled away before its image arrived must not keep loading it.
+			Picasso.with(getApplicationContext()).cancelRequest(imageView);
+			container.removeView(photoViewLayout);
+		}
+
+		/**
+		 * The "pic" URL of the entry, or an empty string when the entry is not an object or has
+		 * no "pic".
+		 */
+		private String photoUrlAt(int position){
+			JSONObject object = photos.optJSONObject(position);
+			if(object == null){
+				return "";
+			}
+			return object.optString("pic");
 		}
 	}
 
